The text background alpha slider gives no live feedback. While the user drags it, the background behind the text keeps its old transparency. The new alpha only appears when the finger is lifted, so finding the right value takes repeated drag-and-release attempts.

The background should follow the slider as it moves. The stored model value should still change only once, when the drag ends, so it never holds a half-way value. Resetting the background or applying a color during a drag must not leave the preview out of step with the view.

Today the presenter implements three slider callbacks, and two of them are empty: onStartTrackingTouch and onProgressChanged do nothing. Only onStopTrackingTouch acts. It checks isViewAttached, stores the progress in the model with setProgress, and then pushes it to the view with setBgAlpha. The background therefore shows the old alpha for the whole drag and jumps to the final value on release. That is the gap the slider's progress callbacks exist to fill, and the class header even says the slider updates "the view and then the model", which does not hold even at release time, where the model is written before the view.

I want the view to preview every progress tick during a drag, and the model to be written once on release. I keep the model out of the drag on purpose. The model's progress is probably what the slider is bound to. Writing it on every tick could feed back into the bar and would also leave intermediate values in the model if the presenter detached mid-drag. The model should describe a committed state, and the view can show a transient one.

One option is to make onProgressChanged call view.setBgAlpha unconditionally. I reject it. onProgressChanged carries no flag telling a user drag apart from a programmatic change of the bar, such as the bar being set from the model. Changing the view on those calls would give the slider a side effect it does not have today. So I track whether a drag is in progress with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged previews only while that flag is set, and otherwise returns exactly as it does now.

Alongside the flag I keep the alpha last shown during the drag, or -1 when no drag is active. A small helper compares the incoming progress against that value and skips setBgAlpha when they match. Seek bars often report the same integer progress several times while the float value moves. Redrawing the background for an unchanged alpha is wasted work. When a drag starts, I seed this value from view.getBgAlpha(), so a drag that begins at the current alpha does not cause a redundant set either. onStartTrackingTouch also previews its own progress, because the bar may jump to the touch point on the first contact.

On release, onStopTrackingTouch first clears the tracking state, before the isViewAttached check. If the view detached during the drag, the flag must still not stay set for a later drag. After the check it does what it does today: model.setProgress(progress) and then view.setBgAlpha(progress). I keep the unconditional setBgAlpha on release rather than skipping it when the preview already matches. It costs at most one redundant call and guarantees the final state, even if a preview tick was missed.

The reset button and applyColor both change the view's alpha directly. If either runs during a drag, the remembered preview alpha no longer matches the view. A following tick with the same value as before would then be skipped wrongly. So both paths end by handing their resulting alpha to a second helper. That helper updates the remembered value only while tracking is active, and leaves it at -1 otherwise. In the reset branch I read view.getBgAlpha() once into a local and pass that same value to model.setProgress and to the sync. Today the code reads it once inline, so the model receives the same number as before. I do not end the drag in these paths. Releasing the slider is still the user's last action and should commit the slider's value, which is what happens today as well.

The forceAlpha branch of applyColor reads view.getBgAlpha(). During a drag that is now the previewed alpha rather than the committed one. That is the right reading: forceAlpha means "keep the alpha the user sees". The 0 becomes 255 rule is unchanged. Outside a drag nothing differs, because no preview exists.

Take an example drag that starts with the view at alpha 255, passes through progress 200, 120 and 120, and is released at 120. Under the present code the view stays at 255 throughout. On release the model becomes 120 and then the view becomes 120. Under the new code the start seeds the remembered value with 255. The view is set to 200, then to 120, and the second 120 tick is skipped. On release the model becomes 120 and the view is set to 120 once more. At every point during the drag the model still reads 255.

A second example is a progress change of 80 arriving while no drag is active. Today it is ignored. With the change it is still ignored, because the tracking flag is false, so the view keeps whatever alpha it had.

The header comment has to change: it should say the model's progress is the committed alpha, that the slider previews during a drag, and that it commits on release. The comment in onStopTrackingTouch gains a sentence about writing the model once. The rest of the public surface stays the same. The constructor, onClick, onColorPicked and applyColor keep their signatures, so the data binding that forwards clicks and the fragment that constructs the presenter are unaffected. No new imports are needed.

A test with a fake view should pin down three things. First, a start, tick, tick, stop sequence calls setBgAlpha for each distinct tick and writes model progress only on stop. Second, onProgressChanged outside a drag never touches the view. Third, a reset during a drag followed by a tick equal to the pre-reset preview value still reaches the view. It should also check that a stop while detached clears the state, so that the next bare onProgressChanged does not preview.

@@ -1,7 +1,9 @@
 /*
  * Edits the background color and alpha behind text. The model's color mirrors the view's
- * background color, and its progress holds the background alpha. The reset button, the alpha
- * slider, the color dialog and applyColor each update the view and then the model.
+ * background color, and its progress holds the committed background alpha. While the alpha
+ * slider is dragged, each progress change previews on the view only; releasing the slider
+ * commits the alpha to the model. The reset button, the color dialog and applyColor each
+ * update the view and then the model.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -21,6 +23,12 @@
 public class TextBgColorPresenter extends EditPresenter<TextBgView, EditModel> implements ColorPickerDialog.OnColorPickListener,
         ColorPickListView.OnColorChangeListener, BubbleSeekBar.OnProgressChangedListener {
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the alpha slider. */
+    private boolean trackingAlpha;
+
+    /** Alpha the view last showed during the current drag, or -1 when there is none. */
+    private int lastPreviewAlpha = -1;
+
     public TextBgColorPresenter(TextBgView view) {
         super(view, new EditModel().setColor(view.getBgColor())
                 .setProgress(view.getBgAlpha()));
@@ -37,25 +45,41 @@
         // the model matches whatever alpha the view now reports.
         if (id == R.id.cpv_colorize_rest) {
             view.setBgColor(Color.TRANSPARENT);
+            int alpha = view.getBgAlpha();
             model.setColor(Color.TRANSPARENT)
-                    .setProgress(view.getBgAlpha());
+                    .setProgress(alpha);
+            syncPreviewAlpha(alpha);
         }
     }
 
     @Override
     public void onStartTrackingTouch(BubbleSeekBar bar, int progress, float progressFloat) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Start a live preview from the alpha the view currently shows.
+        trackingAlpha = true;
+        lastPreviewAlpha = view.getBgAlpha();
+        previewAlpha(progress);
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat) {
+        // Only a drag previews; progress set from outside a drag does not touch the view.
+        if (!trackingAlpha || !isViewAttached()) {
+            return;
+        }
+        previewAlpha(progress);
     }
 
     @Override
     public void onStopTrackingTouch(BubbleSeekBar bar, int progress, float progressFloat) {
+        endAlphaTracking();
         if (!isViewAttached()) {
             return;
         }
-        // The slider sets alpha only and leaves the color unchanged.
+        // The slider sets alpha only and leaves the color unchanged. The model is written once,
+        // on release, so it never holds an intermediate drag value.
         model.setProgress(progress);
         view.setBgAlpha(progress);
     }
@@ -94,5 +118,28 @@
         view.setBgColor(color);
         view.setBgAlpha(alpha);
         model.setColor(color).setProgress(alpha);
+        syncPreviewAlpha(alpha);
+    }
+
+    private void previewAlpha(int alpha) {
+        // Skip ticks that repeat the alpha already on the view.
+        if (alpha == lastPreviewAlpha) {
+            return;
+        }
+        lastPreviewAlpha = alpha;
+        view.setBgAlpha(alpha);
+    }
+
+    private void syncPreviewAlpha(int alpha) {
+        // A reset or color change during a drag changes the view's alpha; remember it so the
+        // next slider tick is compared against what the view really shows.
+        if (trackingAlpha) {
+            lastPreviewAlpha = alpha;
+        }
+    }
+
+    private void endAlphaTracking() {
+        trackingAlpha = false;
+        lastPreviewAlpha = -1;
     }
 }
